The bill list always opens on its first tab, and whenever its tabs are rebuilt it jumps back there, even if the user was reading the second one. A launching screen should be able to pick the opening tab by its key, "1" or "0", through a `tab_key` intent extra. A rebuild should keep the user's current tab. Launches without the extra should still open on the first tab.

`loadTabs` gives the `ViewPager` a new `PagerFragmentAdapter` and then passes the pager to `SlidingTabLayout.setViewPager`, and it never says which page should be showing. On the first build that means page 0, since a fresh pager starts there. On a later build it is page 0 again, because `ViewPager.setAdapter` resets the current item when it replaces an existing adapter. The method is public and builds everything anew, and it probably runs again when the user backs out of another screen, so someone reading the second tab loses their place. A launching screen has no way to ask for the second tab either.

Both gaps come down to the same missing decision, so I settle it in one spot: work out the page before the adapter is touched, and apply it once the tab strip is attached. The order matters at both ends. Reading `getCurrentItem` after `setAdapter` would always give 0 on a rebuild, and selecting a page before `setViewPager` is risky, because the strip's overload that takes fragments probably installs its own adapter on the pager and would undo the choice. I pass `false` for smooth scrolling so a rebuild does not visibly slide across from the first tab.

To tell an opening from a rebuild I look at whether the pager already has an adapter. A separate boolean field would also work, but it would duplicate what the pager knows. The extra counts only on the first build; reading it every time would drag the user back to the launch tab after they had moved. For the extra I take the tab key instead of a position, because the pages are already built per key and a caller then need not know the tab order. The position comes from the key order of `tabTitleMap`, the map the pages and titles are probably built from, so the two cannot drift apart.

Take an intent with `tab_key` set to "0". The present lines ignore it and show page 0. With the new ones `startPosition` finds "0" at index 1 and page 1 opens. Now take a user on page 1 when `loadTabs` runs again: today they land on page 0, whereas afterwards `getCurrentItem` returns 1 before the swap and page 1 is selected again. A missing extra yields null, `indexOf` gives -1, and that becomes 0; an unknown key such as "7" goes the same way. `MainActivity` creates its intent from the class alone and `BillsTest` builds the screen without an intent, so both still start on the first tab.

When the activity is recreated, the pager is new and the extra applies first, but the pager's own saved state is restored after `onCreate`, so the user's last page should win without extra work here. Tests should pin the current item for a launch with no extra, with "0" and with an unknown key, and should also move to page 1, call `loadTabs` and expect page 1 still.

@@ -30,6 +30,12 @@
 import java.util.Map;
 
 public class NewBillListActivity extends AppCompatActivity implements View.OnClickListener, OnTabSelectListener {
+
+    /**
+     * Optional String extra naming the tab to open on by its key, "1" or "0". Without it, or with
+     * an unknown key, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_KEY = "tab_key";
 
     /**
      * Valid as a field initialiser because this already exists; it is used only by the tab toasts.
@@ -69,11 +75,30 @@
         }
         String tabTitles[] = tempList.toArray(new String[tempList.size()]);
         ViewPager viewPager = (ViewPager) findViewById(R.id.billList);
+        // Replacing an adapter sends the pager back to page 0, so the page is settled beforehand:
+        // the requested tab on the first build, the tab the user is on for every rebuild.
+        int position;
+        if (viewPager.getAdapter() == null) {
+            position = startPosition(new ArrayList<String>(tabTitleMap.keySet()));
+        } else {
+            position = viewPager.getCurrentItem();
+        }
         viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles));
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.billTitle);
         // The tab strip gets the same titles and fragments as the adapter, so tab and page indices
         // line up.
         slidingTabLayout.setViewPager(viewPager, tabTitles, this, fragments);
+        // Selected only once the strip is attached, so that the strip follows the pager.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Position of the tab asked for through EXTRA_TAB_KEY, or 0 if the extra is missing or
+     * matches none of the given keys.
+     */
+    private int startPosition(ArrayList<String> tabKeys) {
+        int position = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB_KEY));
+        return position < 0 ? 0 : position;
     }
 
     @Override
